The login manager spells out the same rules in several places. The check that a name is the guest user is written separately for deleting users and for listing them. The list builds the path of a user's preference folder by hand, although there is already a method that does it. Deleting users mixes choosing whom to delete, removing folders and reporting failures in one loop. Please tidy this so that each rule is stated once and the methods read plainly. Login, listing and deletion must behave exactly as they do today, including results, order and log text.

Three small rules carry most of this class: which name counts as the guest, where a user's preference folder lies, and what an empty choice in the login window means. Each is correct today, but the first two are written out more than once, and the third is packed into one dense expression. Nothing misbehaves. The cost is that a later change to one of these rules has to be made in every copy, and a missed copy would make the user list and the deletion disagree.

The guest rule is the clearest case. In deleteUser the loop skips an entry when it is null or when GUEST_USER equals it. In the listing code the loop tests GUEST_USER against each directory name, because the guest has already been added at the head of the vector. Both ask the same question, so I want one private predicate, isGuestUser, that answers it. It takes an Object, since deleteUser receives an Object array, and a parameter of type String would force a conversion before the check.

That parameter type matters for keeping behaviour. Today an element that is not a String never equals GUEST_USER, even if its text happens to be Guest. If I called toString before the comparison, such an element would start to be skipped. Passing the element itself keeps the comparison as it is. Callers most likely hand over plain strings from a list selection, so this is a corner case, but preserving it costs nothing.

The folder rule is repeated in the listing. It builds new File(getUsersDir(), dirs[i]) and asks isDirectory, while getUserPreferenceDir builds the same path from a name, and userPreferenceDirExists asks isDirectory on that result. The listing can simply call userPreferenceDirExists(dir). The path and the test are identical, so a stray plain file among the user folders is still left out of the list.

While I am there, the listing nests a loop and a condition inside a null check. Returning the vector early when list() gives null flattens it, and at that point the vector holds only the guest, which is what the nested form returns as well. Sorting still happens before the loop. Take a directory containing zoe, Guest, adam and a plain file notes.txt. Under the present lines the sorted array is Guest, adam, notes.txt, zoe, and the result is Guest, adam, zoe. The new lines visit the same sorted array, skip Guest and notes.txt for the same reasons, and return the same three names.

The loop in deleteUser does three jobs: it decides who is eligible, deletes a folder, and turns an exception into a log entry and a false flag. I want the per-user work in a private deleteUserPreferenceDir, placed beside userPreferenceDirExists because both deal with one user's folder. It returns true when the delete call completes and false when it throws. The loop is then left with the eligibility check and the combined result.

Combining the results needs care. A failure for one user must not stop the attempts for the users after it, because the present loop carries on past the catch. Writing deleted = deleted && deleteUserPreferenceDir(...) would short-circuit after the first failure and silently leave the remaining folders in place. The compound form deleted &= deleteUserPreferenceDir(...) always evaluates its right side, so every eligible user is still attempted, and one false is enough to make the overall answer false.

Consider the array Guest, anna, null, bert, where removing anna's folder throws and removing bert's works. Today Guest is skipped, anna is logged and sets deleted to false, null is skipped, bert's folder goes, and the method returns false. With the new lines, the helper is called for anna and returns false after logging, then for bert and returns true, and the flag stays false. An empty array gives true both ways, and a null array still fails with a NullPointerException on entering the loop.

Inside the helper I keep resolving the folder outside the try block, as the loop does, so that only failures of FileUtils.deleteDirectory are caught and logged. The message keeps its wording, and the exception is still passed to the logger. The name in the message is now the string obtained from the element rather than the element itself, but string concatenation used the same text anyway. The refresh of the login window after the loop stays where it is, once per call and regardless of failures.

The third rule sits in doLogin, where a single expression trims the chosen name twice and tests for null and for emptiness along the way. I move it into a small static toUserName, which treats null as an empty string, trims once, and falls back to GUEST_USER when nothing remains. A choice of "  bob  " gives "bob" before and after, and null, "" and "   " all give Guest. doLogin then reads as a sequence of steps: show the window, take the name, drop the window.

I considered going further and giving users a type of their own, with a guest flag and a folder. That would reach into the login window, which works with names and calls userExists, userPreferenceDirExists and deleteUser with them. It would be a larger change for little gain. Private helpers keep every public signature intact, and the application's startup, which calls doLogin and then getUserName, notices nothing. The enhanced for loop is safe to use, because the class already relies on generics and so on the same language level. No new imports are needed either.

Any test for this should pin down behaviour rather than structure. With preferences.dir probably pointing at a temporary folder, deleting an array that mixes the guest, a null and two real users should remove exactly the two folders and return true. A case where the first deletion fails should confirm that the second folder still goes and the result is false, since the choice of operator could break precisely that. userExists can check the listing: true for the guest and for a name with a folder, false for a plain file lying beside the folders.

@@ -45,14 +45,23 @@
 	{
 		mLoginWindow = new LoginWindow(this, getUserNames());
 		mLoginWindow.showLoginWindow(Preferences.systemRoot().get("user", GUEST_USER), true);
-		String name = mLoginWindow.getSelectedUserName();
-		mUserName = (name == null || name.trim().length() == 0) ? GUEST_USER : name.trim();
+		mUserName = toUserName(mLoginWindow.getSelectedUserName());
 		mLoginWindow = null;
 	}
 
 	public String getUserName()
 	{
 		return mUserName;
+	}
+
+	/**
+	 * @return the name chosen in the login window without surrounding blanks, or the guest user
+	 *         for an empty choice
+	 */
+	private static String toUserName(String choice)
+	{
+		String name = (choice == null) ? "" : choice.trim();
+		return (name.length() == 0) ? GUEST_USER : name;
 	}
 
 	public boolean userExists(String name)
@@ -66,6 +75,26 @@
 	}
 
 	/**
+	 * Deletes the preference folder of one user; a failure is logged.
+	 *
+	 * @return true when the folder is gone
+	 */
+	private boolean deleteUserPreferenceDir(String name)
+	{
+		File dir = getUserPreferenceDir(name);
+		try
+		{
+			FileUtils.deleteDirectory(dir);
+			return true;
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("preferences of user " + name + " could not be deleted", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Deletes the preference folders of the given users (the guest user is never deleted).
 	 *
 	 * @return true when every folder is gone
@@ -73,20 +102,11 @@
 	public boolean deleteUser(Object[] names)
 	{
 		boolean deleted = true;
-		for (int i = 0; i < names.length; i++)
+		for (Object name : names)
 		{
-			if (names[i] == null || GUEST_USER.equals(names[i]))
-				continue;
-			File dir = getUserPreferenceDir(names[i].toString());
-			try
-			{
-				FileUtils.deleteDirectory(dir);
-			}
-			catch (Exception e)
-			{
-				LOGGER.error("preferences of user " + names[i] + " could not be deleted", e);
-				deleted = false;
-			}
+			// no short circuit: the remaining users are deleted even after a failure
+			if (name != null && !isGuestUser(name))
+				deleted &= deleteUserPreferenceDir(name.toString());
 		}
 		if (mLoginWindow != null)
 			mLoginWindow.refreshUsersList(getUserNames());
@@ -101,14 +121,13 @@
 		Vector<String> names = new Vector<String>();
 		names.add(GUEST_USER);
 		String[] dirs = getUsersDir().list();
-		if (dirs != null)
+		if (dirs == null)
+			return names;
+		Arrays.sort(dirs);
+		for (String dir : dirs)
 		{
-			Arrays.sort(dirs);
-			for (int i = 0; i < dirs.length; i++)
-			{
-				if (!GUEST_USER.equals(dirs[i]) && new File(getUsersDir(), dirs[i]).isDirectory())
-					names.add(dirs[i]);
-			}
+			if (!isGuestUser(dir) && userPreferenceDirExists(dir))
+				names.add(dir);
 		}
 		return names;
 	}
@@ -122,4 +141,12 @@
 	{
 		return new File(getUsersDir(), name);
 	}
+
+	/**
+	 * @return true for the guest user, who is always listed first and never deleted
+	 */
+	private static boolean isGuestUser(Object name)
+	{
+		return GUEST_USER.equals(name);
+	}
 }
